The splash screen asks the server for support contact details and the app version check exactly once. A momentary network drop or a server hiccup (a reply with no body) is reported to the view at once as a failure, so a user on a flaky connection gets stuck at the splash error even though a second try a moment later would probably succeed. Transport failures and empty replies should be retried a few times with a short, growing pause before the view is told. A clear answer from the server, whether success or a non-success status, should still reach the view immediately.

Today `load` builds one `Call<ResponseBody<Data>>` and enqueues it, and the callback maps the single outcome onto the view. A null `response.body()` goes to `onServerNotResponding`. A body whose data is null or whose status is not "success" goes to `onLoadFailed`. A transport error in `onFailure` also goes to `onLoadFailed`. There is no second chance. On a splash screen this matters more than usual, because the app cannot move past it without this answer. A dropped packet or a brief server error ends the startup path, although the same request would very likely work two seconds later.

The failures worth retrying are the two that say nothing about the request itself: `onFailure`, which is a network problem, and a null body, which Retrofit returns for non-2xx HTTP responses. A parsed body whose status is not "success" is a real answer from the server. Sending it again would only delay the same result, so that branch stays immediate. The success branch also stays as it is: it stores the contact in the session and then calls `view.onLoad`.

The code suggests two ways to repeat the request. One is to call `load(appVersion)` again from the callback. That would read the token and Firebase id from the session again, log again and reset any attempt counting, so it is the wrong tool. The other is `Call.clone()`. Retrofit lets a call execute only once, and `clone` gives a fresh call for the same request, with the token, regid and version captured when `load` ran. I move the enqueue and its callback into a private `send(call)` method, so the first attempt and every retry go through the same callback. A small `retry(call)` method decides whether another attempt is allowed. If it is, it schedules `send(call.clone())` and returns true. If not, it returns false and the callback falls through to the existing view method.

For the pause I use an `android.os.Handler` on the main looper, which the Android platform provides alongside the `android.util.Log` the file already uses. Retrofit on Android delivers callbacks on the main thread, and `load` is probably called from the activity on the main thread too. That means the attempt counter is only touched from one thread and needs no synchronisation. The delay grows with each attempt: `RETRY_DELAY_MS * (attempt - 1)` after the counter has been bumped. With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, the second request goes out 2000 ms after the first fails and the third 4000 ms after the second fails. The worst case adds about six seconds plus request time before the user sees the error, which seems acceptable for a splash screen.

Take the first example: the first request hits `onFailure` and the second succeeds. Today the view gets `onLoadFailed` at once and the session is not updated. With the new lines, `retry` sees `attempt` is 1, which is below 3, and sets it to 2. Two seconds later the cloned call succeeds, `set_SupportContact` runs with `Fnc.time()` and `view.onLoad(support_contact)` is called, just as on a first-try success.

Now the second example: all three requests return a null body. Today that means one immediate `onServerNotResponding`. With the new lines, the first null body schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. On the third null body `attempt` is 3, so `retry` returns false and `view.onServerNotResponding()` is called exactly once. If the server instead answers with a status other than "success" on any attempt, `onLoadFailed` is called right away and no clone is made, both now and after the change.

There is an edge case when `load` is called again while a retry is still waiting. `load` now resets `attempt` to 1 and calls `handler.removeCallbacksAndMessages(null)`, so a pending delayed request from the earlier load is dropped. A request from the earlier load that is already in flight can still complete and report to the view, or use the reset counter. In practice the splash activity calls `load` once, so I accept this rather than add per-request bookkeeping. The public surface does not change: the constructor and `load(int)` keep their signatures, and the splash activity still builds the presenter with itself and calls `load` with the app version. The only differences a caller notices are that failure callbacks can arrive several seconds later than before, and that a first failure can now end in `onLoad` after a retry.

Two comments need updating. The comment at the top of the class should say that transient failures are retried. The routing comment inside `onResponse` currently says a null body and a transport failure go straight to their view methods, which will no longer be true. I rewrite both to say that these cases are retried until the attempts run out.

A test should mock `ApiService` so that `enqueue` fails, advance a Robolectric main looper by 2000 and then 4000 ms, and check three things: the view gets `onLoadFailed` only after the third enqueue, it gets it exactly once, and `clone` was called twice. A second case should return a body with a non-"success" status and check that `onLoadFailed` arrives with no clone and no delayed message. A third case should fail once and then succeed, and check that `onLoad` is called and `onLoadFailed` never is.

@@ -1,10 +1,14 @@
 /*
  * Sends the app version, the session token and the Firebase registration id to the support-contact
  * endpoint, then maps the asynchronous reply onto one of three View callbacks. On success it also
- * caches the returned support contact details in the session before telling the view.
+ * caches the returned support contact details in the session before telling the view. Transport
+ * failures and replies without a body are retried a few times, with a growing pause, before the
+ * view hears about them.
  */
 package com.veldaria.android.activity.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veldaria.android.api.ApiClient;
@@ -21,7 +25,12 @@
 
 public class SplashPresenter implements SplashInteractor.Presenter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SplashInteractor.View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
 
     public SplashPresenter(SplashInteractor.View v) {
@@ -32,6 +41,8 @@
     @Override
     public void load(final int appVersion) {
 
+        handler.removeCallbacksAndMessages(null);
+        attempt = 1;
         final String firebaseRegid = App.session.getFirebaseRegid();
         String token = App.session.getToken();
         // A missing token is sent as an empty string, so a user who has not logged in still gets
@@ -41,12 +52,18 @@
         }
         Call<ResponseBody<Data>> call = ApiClient.getClient().create(ApiService.class).getSupportContactInfo(token, firebaseRegid, appVersion);
         Log.e("meyy", firebaseRegid + ", " + appVersion);
+        send(call);
+    }
+
+
+    private void send(final Call<ResponseBody<Data>> call) {
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
-                // A null body goes to onServerNotResponding. A body whose data is null or whose
-                // status is not "success" goes to onLoadFailed, as does a transport failure in
-                // onFailure.
+                // A null body is retried, and goes to onServerNotResponding once the attempts run
+                // out. A body whose data is null or whose status is not "success" goes straight to
+                // onLoadFailed; a transport failure in onFailure is retried the same way before it
+                // ends in onLoadFailed.
                 if (response.body() != null) {
                     Data data = response.body().getData();
                     String status = data != null ? data.getStatus() : null;
@@ -59,17 +76,36 @@
                     } else {
                         view.onLoadFailed();
                     }
-                } else {
+                } else if (!retry(call)) {
                     view.onServerNotResponding();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
-                view.onLoadFailed();
+                if (!retry(call)) {
+                    view.onLoadFailed();
+                }
             }
         });
     }
 
 
+    // Schedules a fresh copy of the request if attempts remain, waiting longer after each failure.
+    // Returns false when the attempts are used up, so the caller reports the failure to the view.
+    private boolean retry(final Call<ResponseBody<Data>> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone());
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+        return true;
+    }
+
+
 }
